The model information table for Bayesian network models names the function, the target field and the structure type, but it never says how many input fields the network was built on. Users have to open the PMML to find out how many predictors were used. The table should also show the number of active input fields, and show nothing extra when there are none.

Today `extract` reads the mining schema only to find the target. It walks `getMiningFieldList()` and stops at the first field whose usage is `predicted`. The fields after it in the schema are never looked at. `getTableCreator` then builds at most three rows: function name, target field and structure type. The number of predictors is already in the schema `extract` reads, but it is thrown away. That is the gap.

I'll count the fields whose usage type is `active` in the same loop that finds the target, and keep the count in a new field next to the three strings. The loop can no longer `break` on the first predicted field, because it has to see every field to count them. To keep the first-predicted-wins rule, a local `targetFound` flag now guards the assignment to `mTaregetName`. Later predicted fields are skipped, as before. Counting every field that is not predicted would be simpler, but it would also count supplementary or weight fields, which are not inputs to the network. So only `active` fields are counted. I reset the count to zero before the schema check. Otherwise a second `extract` on a model with no mining schema would show the count from the earlier model.

In `getTableCreator` the new row goes after structure type, so the existing rows keep their order and their `rowIdx` values. It follows the same pattern as the others: `addRow`, `setRowString(rowIdx)`, then the cell, and `rowIdx` is incremented. The value is a number, not a localization key, so it goes through `addCellU` as a plain string. The row appears only when the count is positive, which matches the skip-if-empty rule of the string rows. The row key `input_field_count` probably needs an entry in the SLRM localization resources. That still has to be checked.

Example: a schema with A predicted, B active, C active and D supplementary. The current code gives three rows: functionName, target_field = A, and the localized structure type. The new code gives those same three rows plus a fourth, input_field_count = 2. With a schema that has two predicted fields, P then Q, and no active ones, the target is still P and no count row appears. That is exactly today's output. If `getMiningSchema()` returns null, the count is 0 and the table is unchanged.

The file header says the table has zero to three rows. It now needs to say zero to four and mention the count row. A test should cover four cases: the mixed schema above gives four rows, with the count cell last and `rowIdx` 3; the first predicted field still wins when there are several; a schema with only predicted fields gives no count row; and calling `extract` again on a model without a schema clears the earlier count.

@@ -4,7 +4,8 @@
  * first. It stores the three strings and returns false as soon as the PMML, the BayesNetModel, the
  * mining build task or its Bayes net settings is missing. generate and generateJSONObject both go
  * through getTableCreator, which returns null after a failed extract and otherwise adds one row
- * per non-empty value, giving zero to three rows.
+ * per non-empty value plus one row for a positive count of active input fields, giving zero to
+ * four rows.
  */
 package com.qualara.ac.output.slrm.output;
 
@@ -32,6 +33,7 @@
 	private String mFunctionName = "";
 	private String mNetworkStruType = "";
 	private String mTaregetName = "";
+	private int mInputFieldCount = 0;
 
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
@@ -70,15 +72,22 @@
 		// this plain string.
 		mFunctionName = model.getFunctionName().toString();
 
-		// get target name
+		// get target name and count the input fields
+		mInputFieldCount = 0;
 		if (model.getMiningSchema() != null) {
 			List<MiningField> miningFields = model.getMiningSchema().getMiningFieldList();
 
-			// Only the first field whose usage is predicted is taken as the target.
+			// Only the first field whose usage is predicted is taken as the target; every field
+			// whose usage is active is counted as an input.
+			boolean targetFound = false;
 			for (MiningField miningField : miningFields) {
 				if (miningField.getUsageType() == MiningField.FieldUsageType.predicted) {
-					mTaregetName = miningField.getName();
-					break;
+					if (!targetFound) {
+						mTaregetName = miningField.getName();
+						targetFound = true;
+					}
+				} else if (miningField.getUsageType() == MiningField.FieldUsageType.active) {
+					mInputFieldCount++;
 				}
 			}
 		}
@@ -160,6 +169,12 @@
 				tc.addCellU(struTypeStr);
 				rowIdx++;
 			}
+			if (mInputFieldCount > 0) {
+				tc.addRow("input_field_count");
+				tc.setRowString(rowIdx);
+				tc.addCellU(Integer.toString(mInputFieldCount));
+				rowIdx++;
+			}
 
 			return tc;
 		} else {
